parseBridgeLine is hard to read and risky to extend. It keeps its tokens in an untyped list, casts them back to strings at every use, and spells out nearly the same search separately for the address, the cert= field and the iat-mode= field. The warning variable is even reset inside the address search, far from where it matters. Please rewrite the tokenizing and field lookup so that each rule is stated once and reads plainly. Every line, pasted or already stored, must keep giving exactly the same result, failure or warning as today.

parseBridgeLine does a simple job in a long-winded way. It trims the text, cuts it at whitespace, then looks for three things among the pieces: an address, a cert= field and an iat-mode= field. The rules are short, but most of the code is iterator handling, placeholders of type Object and casts, and the rules have to be picked out from between them.

The splitting comes first. Today a Pattern is compiled and a Matcher is asked whether it finds any whitespace at all. If it does not, the parts are a one-element list holding the trimmed text; if it does, a do-while loop collects the text before each match and then the tail. A second loop copies the non-empty parts into tokens. This is what String.split already does with the same regular expression, apart from dropping empty pieces, so I can use split and keep only the emptiness filter.

The two are not identical in raw output, and that is worth checking. String.split discards trailing empty strings, while the manual loop keeps the tail even when it is empty. Since empty pieces are thrown away in both versions before anything reads them, the difference never reaches tokens. The order of the remaining pieces is the same, which matters because every later search takes the first match.

Blank input is the edge case here. For a line of three spaces, trimming leaves an empty text. The present code finds no whitespace in it, lists that one empty text, filters it out, and the empty tokens lead to PASTE_LINE. With split, an empty text yields an array with a single empty string, the filter drops it, and the same isEmpty check returns the same failure. So the filter has to stay, even though it looks redundant once the text is trimmed.

Next is the address search. It loops forever over an iterator, sets addressToken to null when the iterator runs out, and otherwise breaks at the first token that has a colon and no equals sign. In the middle of that loop sits an assignment of null to warning, which has nothing to do with addresses. It works because the loop body always runs at least once, but a reader has to prove that to know that warning is assigned by the time the iat-mode check may leave it alone.

I turn this into a for-each loop over typed tokens with address starting as null. The condition stays as it is, including its comment, because it is the actual rule. I keep it in place instead of giving it a method of its own: it is used once, tests the content of the token and not a prefix, and the null check that reports NO_ADDRESS follows immediately.

The cert= and iat-mode= searches are a different matter. They are the same loop with another prefix, and each is followed by a null check and then a removePrefix call that repeats the prefix literal. The prefix is therefore written twice for each field, and the two copies have to agree. If someone mistyped one, removePrefix would quietly return the token untouched, and the cert text would go into the base64 decoder with its key still attached.

That is why I want one small private helper, findField, which takes the tokens and a prefix and returns the text after that prefix in the first token that has it, or null when no token does. The prefix is then given once per field, and the stripping cannot drift away from the matching. Returning the value and not the whole token also removes the need for the intermediate certField and iatField names.

The alternative I considered is to read all key=value tokens into a map up front. It looks tidier, but it forces decisions that the present code makes implicitly. An ordinary put would let the last duplicate win, whereas today the first cert= token counts. For only two fields, a lookup that stops at the first hit is smaller and carries the existing rule over directly.

The distinction between a missing field and an empty one must survive. With a token that is just cert=, the present code has a non-null certField, so it does not return MISSING_CERT; removePrefix gives an empty text and decoding goes ahead. The helper returns that same empty text and not null, so the line still gets past the missing-cert check. I put this in the helper's comment, since returning null for an empty value would be an easy mistake later. The same holds for a bare iat-mode=, whose empty value is not 0 and so still produces the warning.

As a worked example, take "obfs4 h:443 cert=abc iat-mode=1". At present the matcher loop produces four parts, the address search stops at h:443, the cert search returns cert=abc and removePrefix leaves abc. In the new form split gives the same four tokens, the for-each loop stops at h:443, and findField returns abc directly. The decoder gets the same characters in both cases. With a cert that is acceptable, the iat-mode part would yield 1 in either form and lead to the warning text, because 1 is not equal to 0.

The order of the checks is also part of the behaviour, because only the first problem is reported. I therefore leave the cert lookup after the port check and the iat-mode lookup after the bridge has been built. A line with both a bad port and no cert keeps failing with BadPort. The try block around the decoder stays as well, Throwable catch included, because narrowing it would be a change in error handling that this rewrite does not need. Only the name of the text handed to trimEnd changes.

The method's signature stays the same. BridgeStore calls it both for new text and for lines it has stored, so any shift in what is accepted could affect bridges that people already have. On the import side, List comes in, while Iterator, Matcher, Pattern and CollectionsKt serve only the loops I am replacing; nothing else in the class needs them. ArrayList is still needed, now with a type argument. The warning variable moves down next to the iat-mode lookup, starting as null, so its whole life is in one place.

A test should pin down results and not structure. I would cover a blank line, tabs and repeated spaces between fields, fields placed before the address, two cert= tokens where the first is used, a bare cert=, a line without cert=, and iat-mode absent, 0, 1 and empty. For each, the failure or the accepted bridge and its warning should match what the present code returns. The duplicate and bare-field cases are the most valuable, because those are where a plausible simplification would go wrong without anyone noticing.

@@ -17,9 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
-import java.util.Iterator;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.List;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -27,7 +25,6 @@
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 
@@ -182,54 +179,40 @@
         return tag;
     }
 
+    // Returns the text after the prefix in the first token that starts with it, or null if no token
+    // does. A token that is only the prefix gives an empty string, so an empty field is not
+    // mistaken for a missing one.
+    private static String findField(List<String> tokens, String prefix) {
+        for (String token : tokens) {
+            if (StringsKt.startsWith(token, prefix, false)) {
+                return StringsKt.removePrefix(token, prefix);
+            }
+        }
+        return null;
+    }
+
     // Parses a pasted bridge line: needs host:port, a 52-byte base64 cert= and optionally iat-mode=.
     public static final ParseResult parseBridgeLine(String line) {
-        String warning;
         // The line is trimmed, split on runs of whitespace, and stripped of empty pieces, so blank
         // input leaves no tokens.
-        String trimmed = StringsKt.trim((CharSequence) line).toString();
-        Pattern compile = Pattern.compile("\\s+");
-        Matcher matcher = compile.matcher(trimmed);
-        Iterable parts;
-        if (!matcher.find()) {
-            parts = CollectionsKt.listOf(trimmed.toString());
-        } else {
-            ArrayList arrayList = new ArrayList(10);
-            int i = 0;
-            do {
-                arrayList.add(trimmed.subSequence(i, matcher.start()).toString());
-                i = matcher.end();
-            } while (matcher.find());
-            arrayList.add(trimmed.subSequence(i, trimmed.length()).toString());
-            parts = arrayList;
-        }
-        ArrayList tokens = new ArrayList();
-        for (Object next : parts) {
-            if (((String) next).length() > 0) {
-                tokens.add(next);
+        List<String> tokens = new ArrayList<>();
+        for (String piece : StringsKt.trim((CharSequence) line).toString().split("\\s+")) {
+            if (!piece.isEmpty()) {
+                tokens.add(piece);
             }
         }
         if (tokens.isEmpty()) {
             return new Failure(BridgeLineProblem.PASTE_LINE);
         }
-        Iterator it = tokens.iterator();
-        Object addressToken;
-        while (true) {
-            // Reset on each pass, so warning stays null until the iat-mode check.
-            warning = null;
-            if (!it.hasNext()) {
-                addressToken = null;
-                break;
-            }
-            addressToken = it.next();
-            String token = (String) addressToken;
+        String address = null;
+        for (String token : tokens) {
             // The address is the first token with a ':' and no '=', so key=value fields are
             // skipped. In "obfs4 h:443 cert=..." the address is "h:443".
             if (StringsKt.contains(token, ":", false) && !StringsKt.contains(token, "=", false)) {
+                address = token;
                 break;
             }
         }
-        String address = (String) addressToken;
         if (address == null) {
             return new Failure(BridgeLineProblem.NO_ADDRESS);
         }
@@ -260,30 +243,16 @@
         if (port == null || 1 > port.intValue() || port.intValue() >= 65536) {
             return new Failure(new BadPort(portText));
         }
-        Iterator it2 = tokens.iterator();
-        Object certToken;
-        while (true) {
-            if (!it2.hasNext()) {
-                certToken = null;
-                break;
-            }
-            Object next2 = it2.next();
-            // Only the first cert= token is used.
-            if (StringsKt.startsWith((String) next2, "cert=", false)) {
-                certToken = next2;
-                break;
-            }
-        }
-        String certField = (String) certToken;
-        if (certField == null) {
+        // Only the first cert= token is used.
+        String certText = findField(tokens, "cert=");
+        if (certText == null) {
             return new Failure(BridgeLineProblem.MISSING_CERT);
         }
-        String removePrefix = StringsKt.removePrefix(certField, "cert=");
         Object decoded;
         try {
             // A Throwable from decoding is caught rather than propagated, and is reported as
             // STRAY_CHARS.
-            decoded = Base64.getDecoder().decode(StringsKt.trimEnd(removePrefix, new char[] {'='}));
+            decoded = Base64.getDecoder().decode(StringsKt.trimEnd(certText, new char[] {'='}));
         } catch (Throwable e) {
             decoded = ResultKt.createFailure(e);
         }
@@ -296,22 +265,9 @@
         }
         // Bytes 0–19 and 20–51 of the decoded cert become two separate fields of the bridge.
         Obfs4Bridge obfs4Bridge = new Obfs4Bridge(port.intValue(), host, ArraysKt.copyOfRange(cert, 0, 20), ArraysKt.copyOfRange(cert, 20, 52));
-        Iterator it3 = tokens.iterator();
-        Object iatToken;
-        while (true) {
-            if (!it3.hasNext()) {
-                iatToken = null;
-                break;
-            }
-            Object next3 = it3.next();
-            if (StringsKt.startsWith((String) next3, "iat-mode=", false)) {
-                iatToken = next3;
-                break;
-            }
-        }
-        String iatField = (String) iatToken;
-        if (iatField != null) {
-            String iatMode = StringsKt.removePrefix(iatField, "iat-mode=");
+        String warning = null;
+        String iatMode = findField(tokens, "iat-mode=");
+        if (iatMode != null) {
             // Only the exact text "0" avoids the warning. "1", "2" or an empty value all produce
             // it, and the bridge is still accepted.
             if (!iatMode.equals("0")) {
